This uneditable HTML field has no way to reserve a width for its text. Its minimum size only guarantees one line of height, and its preferred width follows whatever content is set. A field that starts empty, or whose text changes later, collapses or jumps in width inside a layout. Callers should be able to say how many characters wide the field should be, as they can with an ordinary text field. The field should then never report a minimum or preferred width below that. With no column count given, sizing must stay as it is today.

The class is a JTextPane set up to show HTML that cannot be edited. It swaps in its own HTMLDocument, turns off editing and caret scrolling, and wraps whatever is passed to setText in a small HTML envelope. Sizing is handled in two overrides. getMinimumSize takes the superclass minimum and raises its height to one line of the pane's font plus the top and bottom insets. getPreferredSize takes the superclass preferred size and raises its height to that minimum height. Neither method touches the width.

That leaves the width entirely up to the view hierarchy of the current document. getScrollableTracksViewportWidth returns false, so the pane never narrows itself to its viewport, and createScroll copies the pane's preferred size into the scroll pane once, when it is built. If the pane is empty at that point, or holds a short placeholder, the scroll pane is given a narrow preferred size. Longer text set later is then cut off, because both scroll bars are set to never appear. Without a scroll pane, the width changes whenever the text changes, so the layout around it shifts.

JTextField solves the same problem with a column count, and that fits here too. A caller can say the field should fit about twenty characters, and the field turns that into pixels from its own font. I want the same option: a constructor that takes a column count, plus getColumns and setColumns to read and change it. The no-argument constructor delegates with zero, and zero means no reserved width, so every existing caller keeps exactly the sizes it gets today.

I could instead let callers set a fixed pixel width. That ignores font size and the scaling the stylesheet already applies, so a caller would have to repeat the ScalingUtil arithmetic themselves. Overriding getPreferredScrollableViewportSize alone would only help inside a scroll pane and would leave the bare component unchanged. Working in columns, measured with the same getFontMetrics( getFont() ) call that getMinimumSize already uses for its height, keeps width and height consistent.

For the width of one column I follow JTextField and use the advance of the character 'm' in the pane's font, in a protected getColumnWidth so a subclass can choose a different measure. A private helper multiplies that by the column count and adds the left and right insets. It returns zero when the column count is zero. The insets are read each time, not stored, because createScroll swaps the border for an empty border with five pixels on the left and right after the pane already exists. A stored value would be wrong after that swap.

In getMinimumSize the superclass minimum width is raised to the reserved width when it falls short, next to the existing height rule. In getPreferredSize I now keep the whole minimum Dimension, not just its height. The height rule stays as it is, and the preferred width is raised to the reserved width only when a column count is set. I compare against the reserved width itself, not the minimum width. With zero columns the preferred width is then exactly what the superclass reports, as before, even if the superclass minimum width happens to be larger.

setColumns rejects negative values with an IllegalArgumentException, using the same wording as JTextField. When the value really changes it calls revalidate and repaint, so a field already in a layout picks up the new width. The new constructor does the same check but only assigns the field. The pane has not been laid out yet at that point, so there is nothing to revalidate. The rest of the constructor body is unchanged and still runs after the check.

The field is a plain int with no initializer. JTextPane's own constructor can ask for sizes before the subclass constructor body runs, and the default value of zero then gives the old behaviour for that early call. That is the safe choice.

Here is an example. Suppose the pane's font gives 'm' an advance of 8 pixels, and the pane sits in createScroll with insets of 5 on each side. Today, an empty pane whose superclass preferred width is, say, 10 keeps a preferred width of 10. With twenty columns the reserved width is 20 × 8 + 5 + 5 = 170, so both the minimum and the preferred width become 170. If the text later grows so that the superclass preferred width is 300, the preferred width stays 300. A column count sets a floor, not a cap.

Another case is a field built with the no-argument constructor and text whose superclass preferred width is 120. The helper returns zero, the guard in getPreferredSize skips the width rule, and 120 is reported exactly as now. The minimum-size width rule also never fires, because no superclass width is below zero. Heights in both cases follow the existing one-line rule unchanged.

One limit remains. createScroll still takes a one-time copy of the preferred size. A later setColumns call changes the pane but not a preferred size that was already set on the scroll pane. Callers who build the scroll should set the columns first, ideally through the new constructor. Changing createScroll to track the pane would be a different feature, and I leave it alone.

A test should check several things. With zero columns, both the minimum and the preferred width match those of a plain JTextPane with the same document. With a positive count, both widths are at least columns times the 'm' advance plus the horizontal insets. A long text still makes the preferred width grow past that. setColumns with a negative value throws, and after setColumns the width reported by getMinimumSize follows the new count.

@@ -17,7 +17,17 @@
 import javax.swing.text.html.StyleSheet;
 
 public class UneditableHtmlTextField extends JTextPane {
+	private int columns;
+
 	public UneditableHtmlTextField() {
+		this( 0 );
+	}
+
+	public UneditableHtmlTextField( int columns ) {
+		if ( columns < 0 ) {
+			throw new IllegalArgumentException( "columns less than zero." );
+		}
+		this.columns = columns;
 		setContentType( strings[5] );
 		setBorder( UIManager.getBorder( strings[11] ) );
 
@@ -68,11 +78,44 @@
 		super.setText( contentText );
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public void setColumns( int columns ) {
+		if ( columns < 0 ) {
+			throw new IllegalArgumentException( "columns less than zero." );
+		}
+		if ( this.columns != columns ) {
+			this.columns = columns;
+			revalidate();
+			repaint();
+		}
+	}
+
+	protected int getColumnWidth() {
+		FontMetrics fontMetrics = getFontMetrics( getFont() );
+		return fontMetrics.charWidth( 'm' );
+	}
+
+	private int getColumnsWidth() {
+		if ( columns == 0 ) {
+			return 0;
+		}
+
+		return columns * getColumnWidth() + getInsets().left + getInsets().right;
+	}
+
 	public Dimension getPreferredSize() {
 		Dimension preferredSize = super.getPreferredSize();
-		int minimumHeight = getMinimumSize().height;
-		if ( preferredSize.height < minimumHeight ) {
-			preferredSize.height = minimumHeight;
+		Dimension minimumSize = getMinimumSize();
+		if ( preferredSize.height < minimumSize.height ) {
+			preferredSize.height = minimumSize.height;
+		}
+
+		int columnsWidth = getColumnsWidth();
+		if ( columns > 0 && preferredSize.width < columnsWidth ) {
+			preferredSize.width = columnsWidth;
 		}
 
 		return preferredSize;
@@ -85,6 +128,11 @@
 
 		if ( minimumSize.height < minimumHeight ) {
 			minimumSize.height = minimumHeight;
+		}
+
+		int columnsWidth = getColumnsWidth();
+		if ( minimumSize.width < columnsWidth ) {
+			minimumSize.width = columnsWidth;
 		}
 
 		return minimumSize;
